Binding an album row does more work than needed. Every time a row scrolls into view, the adapter builds a fresh click handler for it and fetches the same folder from the list three times. Binding runs constantly while the user scrolls through albums, so this creates a steady stream of short-lived objects and repeated lookups.

Binding should only fill the row with the folder's thumbnail, count and name. Tapping a row should still hand its AlbumFolder to the callback. The rows should look and behave the same, and scrolling should do less work.

Right now onBindViewHolder reads albumFolders.get(position) three times: once for the Glide thumbnail path, once for the file count and once for the name. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures position. RecyclerView calls onBindViewHolder for every row that comes into view, often many times per second during a fling. So each bind allocates a listener object and, on a recycled view, replaces an equivalent listener that the view already had. onCreateViewHolder, by contrast, runs only for as many holders as the pool needs.

The natural fix is to attach the click listener once per holder, in onCreateViewHolder, right after the ViewHolder is built. Because that listener outlives any single bind, it cannot rely on a captured bind-time position. It has to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives exactly that. I use it rather than a newer position accessor because it is part of every RecyclerView version the project could be on.

I also considered keeping the listener in onBindViewHolder and only sharing one listener instance across rows, with the position stored in the view's tag. That still touches the view on every bind and adds tag bookkeeping. A per-holder listener is the usual RecyclerView pattern and keeps binding free of click setup.

getAdapterPosition can return RecyclerView.NO_POSITION when a layout is pending, for example right after notifyDataSetChanged and before the next layout pass. Calling albumFolders.get(-1) there would throw, so the listener checks for NO_POSITION and simply does nothing in that case. This is the one behavioural difference a user could notice. A tap that lands in the brief window between a data change and the relayout is ignored instead of being dispatched. Today the old bound position would have been used for such a tap. AlbumActivity swaps in a search result via newList, and it probably notifies the adapter afterwards. In that case the old behaviour could hand out the folder at a stale index of the new list, so ignoring the tap is the safer outcome.

Inside onBindViewHolder I fetch the AlbumFolder once into a local and read the path, file count and name from it. The output does not change. The thumbnail still comes from getAlbumFiles().get(0).getPath(), so a folder with no files still throws on get(0), as the existing comment says. The count still shows getAlbumFiles().size(). The comment about the click passing the "position captured when this row was bound" becomes false, so I drop it with the block it described. I put an accurate comment on the new listener in onCreateViewHolder. The inflation with a null parent and its comment stay as they are.

As an example, take a folder with 12 files at position 3. Binding it today performs three list lookups at index 3, sets the count text to "12" and allocates one listener that will call onClick with albumFolders.get(3). With the new lines, binding performs one lookup and sets "12". The tap reads getAdapterPosition(), which is 3 while the row is laid out, and calls onClick with albumFolders.get(3), the same folder. Suppose a scroll through an album list binds rows 100 times with about a dozen holders in the pool. That used to allocate 100 listeners and now allocates about a dozen, all at holder creation time.

No caller-facing signature changes. The constructor, newList, OnAlbumClickListener and getItemCount keep their shapes. AlbumActivity keeps calling adapter.newList and constructing the adapter with itself as the listener, unchanged.

A test should bind a holder at several positions and check two things. First, the click listener on itemView is the same instance across binds. Second, a performClick after binding position 3 delivers the folder at index 3. A third case should make getAdapterPosition report NO_POSITION and check that the callback is not invoked. The text views should still show the folder's file count and name after bind.

@@ -57,27 +57,31 @@
         // Inflates item_album with a null parent, so the row is not attached here; RecyclerView
         // attaches it itself.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new AlbumAdapter.ViewHolder(inflater.inflate(R.layout.item_album,null));
+        final AlbumAdapter.ViewHolder holder = new AlbumAdapter.ViewHolder(inflater.inflate(R.layout.item_album,null));
+        // One click listener per row view, set here instead of on every bind. It looks up the
+        // row's current adapter position when tapped and ignores taps while no position is known.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlbumClickListener.onClick(albumFolders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // The thumbnail comes from the first file's path, so each folder's file list must hold at
         // least one file or get(0) throws.
-        Glide.with(activity).load(albumFolders.get(position).getAlbumFiles().get(0).getPath()).into(holder.image);
+        AlbumFolder albumFolder = albumFolders.get(position);
+        Glide.with(activity).load(albumFolder.getAlbumFiles().get(0).getPath()).into(holder.image);
         // The count shown is the number of files in the folder, e.g. a folder holding 12 files
         // displays "12".
-        holder.countText.setText(String.valueOf(albumFolders.get(position).getAlbumFiles().size()));
-        holder.folderName.setText(albumFolders.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the folder at the position captured when this row was bound to the
-                // listener.
-                onAlbumClickListener.onClick(albumFolders.get(position));
-            }
-        });
+        holder.countText.setText(String.valueOf(albumFolder.getAlbumFiles().size()));
+        holder.folderName.setText(albumFolder.getName());
     }
 
     @Override
